The timer tests pick the only listed light with the same sequence written out twice: once in the sign-in helper and again in the test that picks later. The copy in that test also skips the check that exactly one light is listed. Both paths should pick the light the same way and hold it to the same checks.

When `open` is asked to pick, it clears the light's frames and clicks `tv_select`. It then asserts that `device_list` holds exactly one entry, clicks row 0, and waits up to 3000 ms for a frame beginning CC 0F. The test for odd slots cannot use that path because it signs in with pick false: it needs a slot tapped with no light chosen before it picks. So it repeats the clear, click, item click and CC 0F wait inline. That copy drops the `assertEquals(1, devices.getCount())` check, so the two picks are not held to the same standard. Any later change to how a pick is driven would also have to be made in both places.

I want one private helper that does the whole "pick the only listed light" sequence, called from `open` and from the odd-slots test. The `pick(mac)` helper already exists, but it matches rows by the `TimeDeviceItem` tag and waits for no frame. Folding the CC 0F wait and the single-entry check into it would change what the third test checks when it switches between two lights. I leave `pick(mac)` as it is and keep the new helper separate. It declares `throws Exception` like `open`, since it calls `awaitFrame` just as `open` does.

The helper carries over the comments that explain why frames are cleared first and what the pick must send. Behaviour through `open` stays the same. The odd-slots test now also asserts that exactly one light is listed, which tightens it rather than loosening it. That test signs in with only its own light, so the count is 1 there too. In that test the pick still comes after `tapSlot(0)` and the select_device toast, so the "no light picked yet" case keeps its order.

Take the odd-slots test with light 0a:05:03:00:00:02. Today it clears the frames, opens the list, clicks row 0 and requires CC 0F within 3000 ms, and a second listed light would go unnoticed. With the helper it does the same, and it also fails if `device_list` shows anything other than one entry, just as `open(..., true)` already does in the first test.

@@ -71,16 +71,21 @@
         Screens.waitUntil("the timer table", () -> mqtt.timings.containsKey(light.mac));
         timing = SignIn.tab(kongz, R.id.tab_timing, "TAG5");
         if (pick) {
-            // Cleared so the CC 0F frame awaited below can only come from this pick.
-            light.clearFrames();
-            timing.findViewById(R.id.tv_select).performClick();
-            ListView devices = timing.findViewById(R.id.device_list);
-            assertEquals(1, devices.getCount());
-            // Picking the only listed light must send it a frame beginning CC 0F within three
-            // seconds.
-            devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
-            assertNotNull(light.awaitFrame(0xCC, 0x0F, 3000));
-        }
+            pickOnly();
+        }
+    }
+
+    /** Opens the device list, which must hold just this light, and picks it. */
+    private void pickOnly() throws Exception {
+        // Cleared so the CC 0F frame awaited below can only come from this pick.
+        light.clearFrames();
+        timing.findViewById(R.id.tv_select).performClick();
+        ListView devices = timing.findViewById(R.id.device_list);
+        assertEquals(1, devices.getCount());
+        // Picking the only listed light must send it a frame beginning CC 0F within three
+        // seconds.
+        devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
+        assertNotNull(light.awaitFrame(0xCC, 0x0F, 3000));
     }
 
     /**
@@ -242,11 +247,7 @@
         assertNull(tapSlot(0));
         assertEquals(timing.getString(R.string.select_device), Screens.toast());
 
-        light.clearFrames();
-        timing.findViewById(R.id.tv_select).performClick();
-        ListView devices = timing.findViewById(R.id.device_list);
-        devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
-        assertNotNull(light.awaitFrame(0xCC, 0x0F, 3000));
+        pickOnly();
         String all = names(R.string.MON, R.string.TUE, R.string.WED, R.string.THU, R.string.FRI, R.string.SAT,
                 R.string.SUN);
         // Hour 24 and mask 255 show as loaded, the mask as all seven day names rather than
